The print helper for GFIAltLoanFcltyISubEntity only describes one entity at a time, with LnFcltyAltI and LnFcltyAltITyp on separate lines. When several of these entities belong together, a reader has to pair the lines up by eye, and it is hard to see which values share a LnFcltyAltITyp. We want a compact text for a whole collection: one line per distinct LnFcltyAltITyp, in order of first appearance, listing every LnFcltyAltI that has it. It should also be possible to send that text to the debug and info outputs. The existing single-entity text must stay exactly as it is.

Today the text for an entity is two lines, one for LnFcltyAltI and one for LnFcltyAltITyp, each in the " name = value" shape and each ended by a newline. That suits a single entity. The debug and info methods take one GFIAltLoanFcltyISubEntity and pass on that same text, so the class has nothing to say about several entities at once.

The need comes from how the two fields relate. A LnFcltyAltI value is only useful next to its LnFcltyAltITyp, and these entities do occur in lists: printing a loan facility hands getAltLoanFcltyIList() to the list helper together with a new GFIAltLoanFcltyIPrintHelper. Take three entities with the pairs A1 and X, B7 and Y, A2 and X. Printing each with toPrint gives six lines, starting with " LnFcltyAltI = A1" and " LnFcltyAltITyp = X". The fact that A1 and A2 share X is spread over the first and the last pair.

I add a static toPrintByTyp that takes a collection and groups by LnFcltyAltITyp. For the same three entities it returns two lines, " LnFcltyAltI (X) = A1, A2" and " LnFcltyAltI (Y) = B7". The leading space, the " = " and the closing newline follow the existing lines, so the new text sits comfortably beside the old one. The type goes in brackets after the field name, which keeps the familiar label at the start of the line for anyone searching a log.

The obvious alternative is to change toPrint so that it puts both fields on one line. I reject that because the loan facility output is built through this helper, and its text would shift for everyone who reads it. It would not group anything either, since toPrint only ever has one entity in hand. A separate method leaves the present text alone and lets callers choose the grouped form when they have a collection.

Order matters for a text people compare by eye. A plain hash map would list the types in an arbitrary order, and a sorted map would hide the order in which the entities were held. A LinkedHashMap keeps each type where it first appears, and the values within a type stay in iteration order. I keep one StringBuffer per type, started with its label, and add a comma and a space before every later value. Repeated values are not collapsed: if A1 occurs twice under X the line reads "A1, A1", because a duplicate is something a reader of diagnostic output wants to notice.

Null fields need a decision. The present text prints a null as "null", and I follow that. The type goes through String.valueOf before it becomes a key, so entities with no LnFcltyAltITyp gather on a line labelled "(null)" instead of vanishing or failing. The cost is that a type whose text really is "null" lands in the same group, which seems harmless here. A null LnFcltyAltI is appended as "null" within its group. An empty collection gives an empty string, since there is no group to print.

The parameter is a raw java.util.Collection, in keeping with a class that uses no generics. Elements are cast to GFIAltLoanFcltyISubInterface, so a foreign element fails with a ClassCastException and a null element with a NullPointerException; I would rather see either than a text that silently leaves something out. The list returned by getAltLoanFcltyIList() is probably a java.util collection, but that still has to be checked before the loan facility printing could use the grouped form. Nothing there has to change for this work.

For the outputs I add debugByTyp and infoByTyp. I give them their own names instead of overloading debug and info, so that the single-entity calls keep resolving as they do now and the name says which text to expect. Both ask the category whether the level is enabled before building anything, because grouping a whole collection is more work than joining two fields. One consequence is that a wrong element goes unnoticed while the level is off. I stop at these two levels: a grouped overview is something to look at while following a run, and a caller who wants it in a warning can build the text with toPrintByTyp and include it in its own message.

A test should pin down the exact string for the three-entity example, including the order of the types and the trailing newline. It should also cover a null LnFcltyAltITyp, a repeated LnFcltyAltI and an empty collection. A last check that toPrint still returns " LnFcltyAltI = A1" and " LnFcltyAltITyp = X" on their two lines guards the existing text. The class comment also gains a sentence, as the helper now covers collections as well as single entities.

@@ -1,4 +1,9 @@
 package zallarex.printhelpers;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallarex.entities.GFIAltLoanFcltyISubEntity;
 import zallarex.entities.GFIAltLoanFcltyISubInterface;
@@ -7,7 +12,8 @@
 import org.apache.log4j.Category;
 
 /**
- * GFIAltLoanFcltyIPrintHelper provides a string representation for GFIAltLoanFcltyISubEntity
+ * GFIAltLoanFcltyIPrintHelper provides a string representation for GFIAltLoanFcltyISubEntity,
+ * and for a collection of them one that is grouped by LnFcltyAltITyp
  */
 public class GFIAltLoanFcltyIPrintHelper extends GFISubEntityPrintHelper
 {
@@ -47,6 +53,41 @@
 	}
 
 	/**
+	 * returns one line per distinct LnFcltyAltITyp, listing every LnFcltyAltI that has it
+	 *
+	 * @param entitiesIp entities to print, each a GFIAltLoanFcltyISubInterface
+	 */
+	public static String toPrintByTyp( final Collection entitiesIp )
+	{
+		// LinkedHashMap keeps the lines in the order in which each LnFcltyAltITyp first appears.
+		Map linesByTyp = new LinkedHashMap();
+		for ( Iterator it = entitiesIp.iterator(); it.hasNext(); )
+		{
+			GFIAltLoanFcltyISubInterface l_AltLoanFcltyI = ( GFIAltLoanFcltyISubInterface ) it.next();
+			// As in toPrint, null is printed as "null", so entities without a type share a line.
+			String typ = String.valueOf( l_AltLoanFcltyI.getLnFcltyAltITyp() );
+			StringBuffer line = ( StringBuffer ) linesByTyp.get( typ );
+			if ( line == null )
+			{
+				line = new StringBuffer( " LnFcltyAltI (" ).append( typ ).append( ") = " );
+				linesByTyp.put( typ, line );
+			}
+			else
+			{
+				line.append( ", " );
+			}
+			line.append( l_AltLoanFcltyI.getLnFcltyAltI() );
+		}
+
+		StringBuffer groupedStr = new StringBuffer();
+		for ( Iterator it = linesByTyp.values().iterator(); it.hasNext(); )
+		{
+			groupedStr.append( it.next() ).append( "\n" );
+		}
+		return groupedStr.toString();
+	}
+
+	/**
 	 * outputs a representation of the GFIAltLoanFcltyISubEntity to the debug output
 	 *
 	 * @param entityIp entity to print
@@ -55,12 +96,28 @@
 	{ cat.debug( toPrint(entityIp) ); }
 
 	/**
+	 * outputs the entities, grouped by LnFcltyAltITyp, to the debug output
+	 *
+	 * @param entitiesIp entities to print
+	 */
+	public final static void debugByTyp( final Collection entitiesIp )
+	{ if ( cat.isDebugEnabled() ) cat.debug( toPrintByTyp(entitiesIp) ); }
+
+	/**
 	 * outputs a representation of the GFIAltLoanFcltyISubEntity to the info output
 	 *
 	 * @param entityIp entity to print
 	 */
 	public final static void info( final GFIAltLoanFcltyISubEntity entityIp )
 	{ cat.info( toPrint(entityIp) ); }
+
+	/**
+	 * outputs the entities, grouped by LnFcltyAltITyp, to the info output
+	 *
+	 * @param entitiesIp entities to print
+	 */
+	public final static void infoByTyp( final Collection entitiesIp )
+	{ if ( cat.isInfoEnabled() ) cat.info( toPrintByTyp(entitiesIp) ); }
 
 	/**
 	 * outputs a representation of the GFIAltLoanFcltyISubEntity to the warn output
